The update check takes its server URL only from the client_state.ini in the preferred language's subdirectory. A site with its own update server must therefore repeat the setting for every language. Any language without a usable copy silently goes to the built-in default server.

Let one client_state.ini placed directly in the default directory serve all languages. A per-language file that gives a URL must still win, and the built-in default applies only when neither file gives one. getInit_Info_File should report the shared file when that file supplied the URL, and the per-language file otherwise.

The constructor builds initDir from defaultDirectory and the preferred language name, then looks for INITIALIZATION_FILE in that one place. If the file exists it is opened and SERVER_URL_STRING is read from it. If it does not exist, or anything goes wrong while reading, location becomes DEFAULT_SERVER_URL. There is no step between the per-language file and the built-in address, and the existing comment says outright that the file is not looked up directly in defaultDirectory.

That is awkward because the update server is a property of the site, not of the language a user prefers. An administrator who points clients at an internal server has to put the same setting into each language subdirectory. One forgotten language is enough to send those users to the default server, and nothing tells them so, because the constructor substitutes the default without any message. The natural home for a language-independent setting is the directory that the constructor already receives and already requires to be readable.

Take a default directory of /opt/app, a preferred language directory called fr, and a client_state.ini that exists only as /opt/app/client_state.ini and names http://updates.example/state.html. Under the present lines init_info is /opt/app/fr/client_state.ini, exists() is false, and location is DEFAULT_SERVER_URL; the site's setting is never opened. Under the new lines the per-language read gives null, the shared file is read next, and server_URL becomes the example address, with init_info pointing at /opt/app/client_state.ini.

Now suppose /opt/app/fr/client_state.ini does exist but has no SERVER_URL_STRING key. Today getString throws, the catch block picks the default, and the result is the same as for a missing file. I want the shared file to be asked in this case too. A per-language file without the key has expressed no opinion about the server, so treating it as the final word would leave the same trap in a less obvious form. The same goes for a file that exists but cannot be opened.

The order matters for compatibility. Wherever a per-language file yields a location today, it must yield exactly that location afterwards, so it is asked first and the shared file is not touched when it answers. Reversing the order would let a shared file override a deliberate language-specific choice, which changes results for installations that work now. The only installations that see a difference are those where the per-language file gives nothing and a shared file does.

The reading code is needed twice, so I move it into a private helper, readServerLocation, that takes the file and returns either the value or null. Null is a clean signal here because getString never returns it: a missing key raises an exception instead. Repeating the stream handling inline for the second file would work, but it would give two copies of the same try and close sequence to keep in step. The helper uses no instance state, so it is static, which also makes it safe to call while the object is still being constructed.

Another route would be to merge the two files, loading the shared one as a parent of the per-language one. PropertyResourceBundle supports parents, but setParent is protected, so that would take a subclass. With a single key of interest, asking two files in turn says the same thing far more plainly. I also leave out any new key or new file name, because the shared file has the format that administrators already use.

Failure behaviour needs care. The present code closes the stream outside the try, so an exception from close aborts construction, and the helper keeps that arrangement and declares Exception as the constructor does. A malformed address is also unchanged in kind: the helper returns whatever string it finds, and new URL(location) still throws on it. I deliberately do not fall through to the shared file for a malformed per-language value, since a typo in an explicit setting should surface and not be papered over by another server.

There is also the question of what init_info means once there are two candidates. getInit_Info_File is public and would mislead if it kept naming a per-language file that supplied nothing while the address came from elsewhere. So init_info moves to the shared file only when that file gave the location. When neither file does, it stays on the per-language path, which is what it holds in that situation today. The getter therefore differs only in the new case, and its comment should spell out the rule.

initDir is protected, so a subclass may read it. I keep it as the per-language subdirectory in every case and do not make it follow init_info. Its value is then the same as now for every installation, and a short comment on the field warns that the two may no longer belong together. The header comment and the comments in the constructor describe the old single lookup, so they need to describe the new order as well.

The caller side needs no work. HTMLUpdater creates the object from its directory and parent frame and then asks getServer_URL for the address, so it picks up the shared setting with the same two calls. One thing still has to be checked: whether any installation already carries a client_state.ini directly in the default directory for some other reason. Probably none does, as nothing in this constructor reads one today, but such a file would now take effect if it holds the key.

Tests should use a temporary directory and cover five layouts: only a per-language file, only a shared file, both files with different addresses, a per-language file without the key beside a shared file that has it, and neither. Each should check both getServer_URL and getInit_Info_File. A sixth case should give the per-language file a malformed address beside a good shared one and expect the constructor to throw. Because construction demands administrator rights, these tests probably have to run under a suitable account.

@@ -1,7 +1,8 @@
 /*
  * Builds the client side of an update check. The constructor records the platform and requires
  * administrator rights and a readable directory. It then reads the server URL from a per-language
- * ini file under that directory, falling back to DEFAULT_SERVER_URL, and asks Level_Finder for the
+ * ini file under that directory, or else from an ini file directly in that directory which serves
+ * all languages, falling back to DEFAULT_SERVER_URL, and asks Level_Finder for the
  * lowest installed fixpack level. compare turns a Server_State into a platform-specific Fixpack
  * only when the server's level is strictly higher than that lowest level, and returns null
  * otherwise. valid and compare rely on OS, server_URL and early_level, which only the constructor
@@ -32,7 +33,9 @@
 
   protected String OS;
   protected URL server_URL;
+  // The ini file that supplied server_URL, or the per-language one when neither file did.
   protected File init_info;
+  // Always the per-language subdirectory, even when init_info is the shared file.
   protected File initDir;
   protected double early_level;
   private JFrame _parent;
@@ -41,6 +44,11 @@
     "http://www.ibm.com/software/data/db2/udb/server_state.html";
   public final String INITIALIZATION_FILE = "client_state.ini";
 
+  /**
+   * Takes the server URL from the first of these that gives one: the INITIALIZATION_FILE in the
+   * preferred language's subdirectory of defaultDirectory, the INITIALIZATION_FILE directly in
+   * defaultDirectory, DEFAULT_SERVER_URL.
+   */
   public Client_State(File defaultDirectory, JFrame parent) throws DBCException, Exception {
 	  
 	  _parent = parent;
@@ -63,28 +71,20 @@
     if ( !Platform_Specific.is_user_admin() )
     	Require.that(false, (OS == OS_UNIX ? IaStringPool.get(228) : IaStringPool.get(227)) );    
 
-    // The ini file is looked up in a subdirectory named by AssistManager's preferred language
-    // name, not directly in defaultDirectory.
+    // The ini file in the subdirectory named by AssistManager's preferred language name comes
+    // first. The one directly in defaultDirectory is asked only when the first gives no location.
     initDir = new File(defaultDirectory, AssistManager.getPreferredLanguageName());
     init_info = new File(initDir, INITIALIZATION_FILE);
-
-    // A missing file, an unreadable file or a missing SERVER_URL_STRING key all end with the
-    // default URL. The close call sits outside the try, so an exception from close leaves the
-    // constructor.
-    if ( init_info.exists() ) {
-      InputStream stream = null;
-      try {
-	stream = new FileInputStream(init_info);
-	PropertyResourceBundle bundle = new PropertyResourceBundle(stream);
-	location = bundle.getString("SERVER_URL_STRING".toUpperCase());
-      }
-      catch (Exception ex) {
-	location = DEFAULT_SERVER_URL;
-      }
-      if ( stream != null )
-	stream.close();
+    location = readServerLocation(init_info);
+
+    if ( location == null ) {
+      File shared_info = new File(defaultDirectory, INITIALIZATION_FILE);
+      location = readServerLocation(shared_info);
+      if ( location != null )
+	init_info = shared_info;
     }
-    else
+
+    if ( location == null )
       location = DEFAULT_SERVER_URL;
 
     // A malformed location string throws here and aborts construction.
@@ -100,6 +100,32 @@
   }
 
   /**
+   * Returns the SERVER_URL_STRING value of ini_file, or null when the file is missing, cannot be
+   * read or lacks that key. The close call sits outside the try, so an exception from close
+   * reaches the caller. The value is not checked to be a well-formed URL.
+   */
+  private static String readServerLocation(File ini_file) throws Exception {
+    String location = null;
+    InputStream stream = null;
+
+    if ( ini_file.exists() ) {
+      try {
+	stream = new FileInputStream(ini_file);
+	PropertyResourceBundle bundle = new PropertyResourceBundle(stream);
+	location = bundle.getString("SERVER_URL_STRING".toUpperCase());
+      }
+      catch (Exception ex) {
+	// The caller goes on to the next place that may give a location.
+	location = null;
+      }
+      if ( stream != null )
+	stream.close();
+    }
+
+    return location;
+  }
+
+  /**
    * Adds to super.valid the rule that server_URL and OS are set whenever the state is reported
    * valid.
    */
@@ -157,6 +183,10 @@
     return server_URL;
   }
 
+  /**
+   * Returns the ini file that supplied the server URL. When DEFAULT_SERVER_URL is in use this is
+   * the per-language file, which then may not exist.
+   */
   public File getInit_Info_File() {
     return init_info;
   }
